A smart switch can be told to change one switch, or all of them to the same value, but there is no way to ask for a chosen set of switches with different target states. A caller who wants switch 1 on and switch 2 off must send the commands separately, wait for each reply and combine the outcomes. We want one call that takes several switch states, applies them in the given order, stops at the first failure and gives the caller a single final answer. Unusable input must be refused before any switch moves. Existing calls must behave as they do today.

The class offers control at two extremes. One method takes a single SmartSwitchState, and the one documented as operating all switches covers the whole device. Nothing sits between them. Anyone who wants a particular arrangement, with some switches on and others off, has to build it out of single calls, although the device class is the natural owner of that sequence.

The single-switch path is short. It refuses a null item through onOtherFailure, with a null result and a ParameterException. Otherwise it puts the state's integer value and then the switch number into an ArrayList and passes that to onSwitchesOnOff. So one command carries exactly one pair. That argument order is what the device understands, and I do not want to touch it.

The tempting shortcut is to put several pairs into one argument list and send a single command. I reject it because nothing here suggests that the device accepts more than one pair, and guessing at a wire format is a poor trade for fewer round trips. Several ordinary commands, each identical to what a single call sends today, are certain to mean the same thing to the device.

The next question is whether to fire them all at once or one after another. The class comment says that control replies become an ObtainSmartSwitchStateResult whose state list is cached in listItem before the caller is notified. If several commands are in flight together, replies can arrive in any order, and the cache ends up with whichever comes last. Sending the next command only after the previous reply keeps the cache moving in the same order as the switches.

Sequencing also gives failure a clear meaning. When a step fails, nothing after it is sent, and the caller's handler gets that failure with its own result and error code or exception. Switches already changed stay changed. I do not try to roll them back, because that means issuing more commands to a device that has just failed one. The Javadoc has to say so, and point to getListItem for the states after the last step that succeeded.

Take three items, with 1 standing for on and 0 for off: switch 1 on, switch 2 off, switch 3 on. Today the caller makes three calls, which produce the arguments [1, 1], [0, 2] and [1, 3], and handles three separate outcomes. With the new call the same three argument lists go out in the same order, and the caller's onSuccess runs once, with the result of the third reply. If the second command fails, [1, 3] is never sent and the caller hears only that failure.

The second example is a list whose middle entry is null. Looping over single calls today sends the first command, gets a ParameterException for the null, and may well go on to the third. In the new call I check every entry and build every argument list before sending anything. The null is therefore found while no switch has moved; the handler gets one onOtherFailure and the method returns false. A null list and an empty list are refused in the same way, since neither asks for anything.

Building the arguments in advance has a second benefit. A caller may well take the list from getListItem, alter some states and pass it back in. If I kept the SmartSwitchState objects and read them as each turn came, a change made while waiting could alter a command not yet sent. Integer lists that are already filled in are immune to that, and the batch holds no reference to the caller's collection.

The sequence needs somewhere to live between replies. I prefer a small inner class extending SmartSwitchHandler to fields on the device, because two batches then never share progress and the device gains no new state to hold or serialise. It keeps an iterator over the pending argument lists and passes itself to onSwitchesOnOff as the handler. It needs the caller's handler for the final success, so mHandler becomes protected and final. The remark in the base class comment that subclasses supply only onSuccess stops being true, so I correct it.

One awkward case is a later command that is refused outright, with onSwitchesOnOff returning false in the middle of the sequence. For the first command, the false goes straight back as the return value, just as it does for a single switch. For later ones the original call has already returned, so that false would vanish and the caller would wait forever. There I report onOtherFailure myself, using the same ParameterException that this class already uses for refusals.

That raises the risk of telling the caller twice, because the session may report a failure through the handler and also return false. A finished flag settles it: only the first outcome gets through, whether it is the final success, a reported failure or my own refusal. Once finished, a stray success does not send anything further either. This also holds if callbacks arrive synchronously inside the send, which is probably how a test double for the platform behaves.

The single-switch method and the batch now need the same two pieces, the refusal and the argument pair. I pull both into private helpers so that the order of state and number is written once. The single call keeps its outcomes: null still gives onOtherFailure and false, and anything else still returns what onSwitchesOnOff returns. I add no initialisation check to the batch, since the single call has none in its own body and the two should agree on when they can be used.

All the commands in a batch carry the request ID that the caller supplied, so the final result is tied to the ID it knows. I expect the platform layer merely to carry that ID along, but it is worth checking that it does not reject a repeated one. Existing callers are unaffected. The device factory creates the switch with no arguments, and the tests rely on a fresh switch refusing to read its state; neither the constructor nor checkState changes.

Tests should pin down the order and content of the argument lists for a mixed set, and that the second command is not sent until the first reply arrives. They should cover one final onSuccess, a failure at the second step with nothing sent afterwards, and a refused later send that yields exactly one onOtherFailure. Null, empty and null-containing lists should each send nothing and return false. A last case should change an item after the call and confirm that the pending command keeps its original value.

@@ -5,7 +5,9 @@
  * and its switch number. obtainSwitchState refuses to run until a switch number and command info
  * are present. Reads and control replies are both turned into an ObtainSmartSwitchStateResult
  * shaped by that switch number, and its state list is cached in listItem before the caller is
- * notified. The shared SmartSwitchHandler forwards failures unchanged.
+ * notified. The shared SmartSwitchHandler forwards failures unchanged. Several switches with
+ * different target states can be set in one call, which sends one control command per switch in
+ * turn and reports to the caller once.
  */
 package com.velravik.video.sdk.platform.device.smartswitch;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmartSwitch extends HubDevice {
@@ -120,18 +123,37 @@
         // A null item fails through onOtherFailure with a null result and a ParameterException,
         // and nothing is sent.
         if (switchItem == null) {
-            if (handler != null) {
-                handler.onOtherFailure(null, new HttpClientException(HttpClientException
-                        .ClientException.ParameterException));
-            }
-            return false;
-        }
-        // Command arguments are [state, switch number]. For example, acting on switch 2 sends the
-        // state's integer value followed by 2.
-        ArrayList<Integer> cmds = new ArrayList<>();
-        cmds.add(switchItem.getState().getState());
-        cmds.add(switchItem.getNum());
-        return onSwitchesOnOff(requestId, handler, cmds);
+            return rejectParameter(handler);
+        }
+        return onSwitchesOnOff(requestId, handler, switchItemCmds(switchItem));
+    }
+
+    /**
+     * 依次操作多个开关，每个开关可以有不同的目标状态
+     * <p>
+     * The switches are set in list order, each with the same command as contrlSwitchItemOnOff, and
+     * the first failure stops the rest. Switches set before a failure stay set, and getListItem
+     * then holds the states from the last reply that succeeded. The handler is told once, with
+     * the last reply's result or with the failure.
+     *
+     * @param switchItems 开关状态列表，不能为空，也不能包含 null
+     * @return false if the list is refused or the first command is not sent
+     */
+    public boolean contrlSwitchItemsOnOff(int requestId, List<SmartSwitchState> switchItems,
+                                          PlatformResultHandler handler) {
+        if (switchItems == null || switchItems.isEmpty()) {
+            return rejectParameter(handler);
+        }
+        // All arguments are built before the first send, so a bad entry moves no switch and later
+        // changes to the caller's items do not reach the pending commands.
+        List<ArrayList<Integer>> cmdsList = new ArrayList<>();
+        for (SmartSwitchState switchItem : switchItems) {
+            if (switchItem == null) {
+                return rejectParameter(handler);
+            }
+            cmdsList.add(switchItemCmds(switchItem));
+        }
+        return new SwitchBatch(requestId, cmdsList, handler).sendNext();
     }
 
     /**
@@ -146,6 +168,25 @@
         cmds.add(allswitchValue ? 1 : 0);
         cmds.add(0);
         return onSwitchesOnOff(requestId, handler, cmds);
+    }
+
+    /**
+     * Command arguments are [state, switch number]. For example, acting on switch 2 sends the
+     * state's integer value followed by 2.
+     */
+    private ArrayList<Integer> switchItemCmds(SmartSwitchState switchItem) {
+        ArrayList<Integer> cmds = new ArrayList<>();
+        cmds.add(switchItem.getState().getState());
+        cmds.add(switchItem.getNum());
+        return cmds;
+    }
+
+    private boolean rejectParameter(PlatformResultHandler handler) {
+        if (handler != null) {
+            handler.onOtherFailure(null, new HttpClientException(HttpClientException
+                    .ClientException.ParameterException));
+        }
+        return false;
     }
 
     private boolean checkState() {
@@ -220,11 +261,12 @@
 
     /**
      * Base for the inner callbacks. Failures pass straight to the caller's handler with the
-     * untouched platform result, and each subclass supplies only onSuccess.
+     * untouched platform result. Subclasses supply onSuccess, and SwitchBatch also limits the
+     * failures to one.
      */
     private abstract class SmartSwitchHandler implements PlatformResultHandler {
 
-        private PlatformResultHandler mHandler;
+        protected final PlatformResultHandler mHandler;
 
         public SmartSwitchHandler(PlatformResultHandler handler) {
             mHandler = handler;
@@ -246,4 +288,57 @@
         }
     }
 
+    /**
+     * Sends one control command per switch, the next only after the previous reply. Only the first
+     * final outcome, the last success or a failure, reaches the caller's handler.
+     */
+    private class SwitchBatch extends SmartSwitchHandler {
+
+        private final int requestId;
+        private final Iterator<ArrayList<Integer>> pendingCmds;
+        private boolean finished;
+
+        SwitchBatch(int requestId, List<ArrayList<Integer>> cmdsList, PlatformResultHandler handler) {
+            super(handler);
+            this.requestId = requestId;
+            this.pendingCmds = cmdsList.iterator();
+        }
+
+        boolean sendNext() {
+            return onSwitchesOnOff(requestId, this, pendingCmds.next());
+        }
+
+        @Override
+        public void onSuccess(PlatformResult result) {
+            if (!pendingCmds.hasNext()) {
+                if (finish() && mHandler != null) {
+                    mHandler.onSuccess(result);
+                }
+            } else if (!finished && !sendNext()) {
+                // The original call has already returned, so a refused send is reported here.
+                rejectParameter(this);
+            }
+        }
+
+        @Override
+        public void onCommandExecFailure(PlatformResult result, int errorCode) {
+            if (finish()) {
+                super.onCommandExecFailure(result, errorCode);
+            }
+        }
+
+        @Override
+        public void onOtherFailure(PlatformResult result, HttpException e) {
+            if (finish()) {
+                super.onOtherFailure(result, e);
+            }
+        }
+
+        private boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
+
 }
